Planning cannot be loaded when the remote config holds an address whose path lacks a final slash. Retrofit refuses such a base URL with an IllegalArgumentException, so neither the normal nor the cached service can be created, although the address is otherwise correct. An address with or without that slash should lead to the same place, also when a query or fragment follows the path. Addresses that work today must keep resolving exactly as they do now, malformed ones must still be rejected, and the way the provider is constructed must not change.

Both planningRemoteService and planningCacheService hand config.url straight to Retrofit.Builder().baseUrl. Retrofit parses that string and then requires the last path segment to be empty, which in practice means that the path has to end in "/". If it does not, baseUrl throws an IllegalArgumentException. The value comes from a config object, so its exact spelling is not under this class's control, and nothing in these lines prepares it for that rule.

The failure is also badly placed. Both services sit behind by lazy, so constructing the provider succeeds and the exception appears only when a service is first needed. Kotlin's lazy does not store a failed initialisation, so every later read runs the builder again and throws again. A user with such a config therefore probably never gets any planning, and the cached service cannot step in, because it is built on the same config.url.

Take an address whose path is "/api". Under the present lines baseUrl receives it unchanged, sees "api" as the last segment and throws. With the new code it receives the same address with the path "/api/", accepts it, and resolves a relative endpoint below "/api/". For an address that already ends in "/api/", the string passed to Retrofit is the same before and after, so nothing moves for configs that work today.

Simply appending "/" whenever the string does not end in one would be shorter, but it is wrong once a query is present. An address ending in "/api/?k=v" is accepted today because its path already ends in a slash. Naive appending would turn the query value into "v/", which alters a working config. An address ending in "/api?k=v" would still be refused, because the slash would land in the query and not in the path. So I look for the first '?' or '#', treat everything before it as the part that must end in a slash, and insert the slash there. The second example then becomes "/api/?k=v", and the first stays as it is.

Whitespace needs the same care. OkHttp's parser, which Retrofit relies on, ignores blanks around a URL, so "/api/ " with a trailing space works at present. Checking the raw string would find a space at the end and add a slash after it, and the space would then become a path segment of its own. Trimming first avoids that regression. An address that is only scheme and host is harmless either way: the parser already gives it the path "/", so writing that slash out yields the same URL.

I considered parsing with OkHttp's HttpUrl and adding an empty path segment through its builder. That would be tidy, but the Kotlin entry point for parsing differs between OkHttp 3 and 4, and this file imports nothing from OkHttp directly. The rule is small enough for standard string functions. I also don't want to catch the exception and retry, because that would blur the difference between a missing slash and an address that is really broken. A string without a usable scheme or host should still fail inside Retrofit with an IllegalArgumentException, although the message may now quote the address with the added slash.

Both proxies need the corrected address, so I compute it once in a private baseUrl property and use it in both builders. That way the two services cannot drift apart. The property is lazy as well, which keeps config.url from being read during construction, just as today. PlanningViewModelFactory and PlanningWorker both construct this provider, and they need no change because the constructor signature stays the same. The header comment says that both proxies target config.url directly, so it has to mention the slash.

I leave the config objects alone. PlanningRepositoryImpl still receives config and configGroups as they were passed in, so any address it reads from them keeps its original spelling. If that class joins config.url with something itself, it may have its own expectation about the slash. That still has to be checked, but changing the config here could break it, so correcting only the value given to Retrofit is the safer scope. I am also assuming that url is a plain String, which is probably so given how it is passed to baseUrl.

A test should build the provider with a config whose path lacks the slash and check that reading planningRepository no longer throws. With a local test server it can go further and compare the requested path for "/api" and "/api/", which must match. Further cases worth pinning down are a query after a path with and without the slash, a trailing space after "/api/", and a malformed address, which must still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Creates the planning repository lazily from one remote config. Two Retrofit proxies target the
- * same config.url and differ only in the boolean given to RemoteServiceProvider.getOkHttpClient.
+ * same config.url, whose path is given a final slash if it has none, and differ only in the
+ * boolean given to RemoteServiceProvider.getOkHttpClient.
  * Each is wrapped in PlanningRemoteServiceImpl and combined with the Edusign local service built
  * on context.edusignDataStore, both configs and the context.
  */
@@ -29,12 +30,18 @@
 ) {
 
     /**
+     * The address both proxies are built on: config.url in the form that Retrofit accepts. It is
+     * worked out with the first proxy, not when the provider is constructed.
+     */
+    private val baseUrl: String by lazy { withTrailingSlash(config.url) }
+
+    /**
      * Built with false for that flag; PlanningRepositoryImpl uses it for getPlanning and
      * getPlanningGroupsRemote.
      */
     private val planningRemoteService: PlanningRemoteService by lazy {
         Retrofit.Builder()
-            .baseUrl(config.url)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
             .client(RemoteServiceProvider.getOkHttpClient(context, config, false, loginRefresh))
@@ -48,7 +55,7 @@
      */
     private val planningCacheService: PlanningRemoteService by lazy {
         Retrofit.Builder()
-            .baseUrl(config.url)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
             .client(RemoteServiceProvider.getOkHttpClient(context, config, true, loginRefresh))
@@ -71,4 +78,22 @@
             context
         )
     }
+
+    /**
+     * Retrofit refuses a base url whose path does not end in "/". The missing slash goes at the
+     * end of the path, so before any query or fragment. Surrounding whitespace is dropped first,
+     * because a slash placed after it would make it part of the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+
+        return if (path.endsWith("/")) {
+            trimmed
+        } else {
+            path + "/" + trimmed.substring(pathEnd)
+        }
+    }
 }
